The audio player can start a clip or stop it, but it cannot hold one. Stopping discards the clip, so a learner who is interrupted has to hear the whole thing from the beginning, and whoever waits for the end of that clip is never told.

Callers should be able to pause the current clip and later resume it from the same position, with its completion callback still firing at the end. Pausing must also work while a clip is still being prepared. Resuming should report whether there was a paused clip to continue. Existing play and stop behaviour stays as it is.

The only way to silence a clip today without starting another is stop, and stop releases the player. The playback position goes with it, and as the header comment says, that clip's callback is never called. A screen that wants to hold a clip for a moment therefore has to choose between letting it run on and losing it. HomeIpPagerView already calls playPath and stop, so those two have to keep behaving exactly as they do. What I want is a third state between playing and gone.

MediaPlayer has pause and start for this, and start after pause continues from the held position. The simplest thing would be two methods that forward straight to the player in the field. That is not safe here, because preparation is asynchronous. Between prepareAsync and onPrepared the field already holds a player, yet that player accepts neither pause nor start. A blind forward in that window would be an illegal call on the player. Even if it were swallowed, onPrepared would start the clip a moment later and override the request.

So I need to remember two facts about the player in the field: whether it is prepared, and whether the caller has asked for it to be held. Two static booleans next to the player are enough. Asking MediaPlayer.isPlaying instead does not cover it, since a clip still preparing and a clip that is paused both count as not playing, and those are the cases I have to tell apart. A full state enum would work too, but the held request and the preparation are independent of each other, and two flags say that directly.

With the flags in place, pause records the request and touches the player only if it is prepared. onPrepared marks the player as prepared and starts it only when no hold is pending. resume clears the hold and starts the player if it is prepared; if it is not, onPrepared will find no hold and start it as usual. Whichever of preparation and resume comes last is the one that begins playback, so the comments that credit onPrepared alone need adjusting.

Take a five second clip interrupted at two seconds. At present the caller has stop, and playing the clip again begins at zero. With the new methods, pause holds it at about two seconds, resume returns true, and the remaining three seconds play before the completion callback runs. Now take a clip that is paused before it is prepared. onPrepared today calls start whenever the field is not null, so sound would come out regardless. In the new version it sets prepared to true, sees paused, and stays silent until resume calls start.

A repeated pause needs care. If a clip is paused during preparation and then becomes prepared, it has never been started, and calling pause on a player in that state is an error. Returning early when paused is already true avoids it, because a prepared player without a hold has always been started. resume likewise does nothing and returns false when no hold is set, which also covers a clip that is simply playing. I return a boolean so that a caller whose clip has been stopped or replaced in the meantime can decide to play it afresh.

The flags belong to one player, so play has to reset both as it creates the next one. I do that before the new MediaPlayer is built, so a failure while setting it up cannot leave it described as prepared. stop needs no reset: it clears the field, both new methods check the field first, and the next play starts from clean flags. A clip started after a paused one is therefore not silently held.

A test should pin down the order of events more than the audio itself. It should cover pause before preparation followed by resume both before and after onPrepared, two pauses in a row across preparation, and resume after stop returning false. It should also check that a new clip plays normally when the previous one was left paused, and that a paused and resumed clip still calls its callback once.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer kept in a static field. play
  * releases any current player, builds a new one for the Uri and prepares it asynchronously;
- * onPrepared starts playback, and onPlaybackComplete releases the player and then notifies the
- * caller. stop releases the player early, so that clip's callback is never called. playPath parses
- * a string into a Uri before handing it to play.
+ * onPrepared starts playback unless the clip has been paused meanwhile, and onPlaybackComplete
+ * releases the player and then notifies the caller. pause holds the clip and resume continues it
+ * from the same position. stop releases the player early, so that clip's callback is never called.
+ * playPath parses a string into a Uri before handing it to play.
  */
 package com.alvevel.phonics.course.audio;
 
@@ -28,6 +29,16 @@
   @SuppressLint("StaticFieldLeak")
   @Nullable private static MediaPlayer player;
 
+  /**
+   * Whether the current player has finished preparing and may be started or paused.
+   */
+  private static boolean prepared;
+
+  /**
+   * Whether the caller has paused the current clip, possibly before it was prepared.
+   */
+  private static boolean paused;
+
   @NotNull public static final AudioPlayer INSTANCE;
 
   public interface PlayCallback {
@@ -44,12 +55,15 @@
 
   /**
    * Starts whatever player the field holds, not the mp argument, so a player replaced before it
-   * was prepared is not started.
+   * was prepared is not started. A clip paused while preparing waits for resume.
    */
   private static final void onPrepared(MediaPlayer mp) {
     MediaPlayer mediaPlayer = player;
     if (mediaPlayer != null) {
-      mediaPlayer.start();
+      prepared = true;
+      if (!paused) {
+        mediaPlayer.start();
+      }
     }
   }
 
@@ -65,6 +79,8 @@
         mediaPlayer.release();
       }
 
+      prepared = false;
+      paused = false;
       player = new MediaPlayer();
       if (player != null) {
         player.setDataSource(ContextHolder.getContext(), fileUri);
@@ -78,7 +94,7 @@
             (mp) -> onPrepared(mp));
       }
       if (player != null) {
-        // Returns at once; playback begins later in onPrepared.
+        // Returns at once; playback begins later in onPrepared, or in resume if paused by then.
         player.prepareAsync();
       }
     } catch (Throwable thrown) {
@@ -111,6 +127,34 @@
     }
   }
 
+  /**
+   * Holds the current clip at its position. A clip still preparing is held before it starts.
+   */
+  public final void pause() {
+    // A clip paused while preparing was never started, so it must not be paused a second time.
+    if (player == null || paused) {
+      return;
+    }
+    paused = true;
+    if (prepared) {
+      player.pause();
+    }
+  }
+
+  /**
+   * Continues a paused clip; returns false if there is none.
+   */
+  public final boolean resume() {
+    if (player == null || !paused) {
+      return false;
+    }
+    paused = false;
+    if (prepared) {
+      player.start();
+    }
+    return true;
+  }
+
   public final void stop() {
     if (player != null) {
       player.release();
